Switching between the standard and Pro style tabs on the marketing-tweet screen resets far more than the style list. The background row is rebuilt from the server, so a background the user uploaded disappears and the chosen background and its preview jump back to the default. The style highlight also snaps to the first item, so going back to a tab forgets what was picked there. Tapping the tab that is already shown redoes all of this too. Tab switches should change only the style list. Backgrounds, uploads and each tab's style choice should survive, and a tap after a failed load should still retry.

Today both tab cases in `onViewClicked` mark the tab selected and call `loadStyles` with the tab's type. That happens even when the tapped tab is already the active one. `loadStyles` records `currentStyleType`, sends the same request for either tab, and in `onSuccess` does everything at once. It reassigns `styles` and `thirdProStyles` and tags the Pro list "3" when needed. It replaces `bgList` with `data.getData().getBgs()` and calls `styleAdapter.setData` followed by `setSelectedPosition(0)`. It points the preview at `bgList.get(1)`, refills `bgAdapter` with `setData(bgList)`, inserts the "上传背景" placeholder at index 0, and selects position 2.

So every tab tap that succeeds rebuilds the whole background row from scratch. `uploadBackground` inserts the user's upload into `bgList` at index 1 and selects it. The next tab switch replaces `bgList` with the server list and calls `bgAdapter.setData` again, which takes the upload out of the row. The selection is forced back to 2 and the preview image is reloaded from the server's second entry. Nothing the user did in the background row survives a tab switch, although the row has nothing to do with which style tab is active.

The style highlight has the same problem on a smaller scale. `onStyleItemClick` only calls `setSelectedPosition`, and the load path always resets to 0. Suppose a user picks the fourth standard style, looks at Pro, and comes back. They now have the first standard style highlighted, and `submitTweet` will send that one through `buildStyleParams`. It is easy to miss, because the highlight looks like a deliberate default.

Here is an example under the current code. The user is on the standard tab, taps style position 3, and uploads a picture, which becomes background index 1 and is selected. They tap Pro, then tap standard again. After the second response the background adapter holds the server list plus the placeholder, with position 2 selected. The preview shows the server's second background and the upload is gone. The standard style highlight is at 0. Tapping standard while already on standard does the same reset.

I want the background row to be filled once, from the first successful load, and left alone after that. The tab switch should only swap which style list is shown. Each tab should remember its own highlighted position and restore it when that list comes back, as long as the position still fits the new list. Otherwise it falls back to 0, which keeps the guarantee that `submitTweet` has a selected style once a load succeeds. Tapping the tab that is already displayed should do nothing.

The code suggests one alternative: since the response carries both style lists, I could stop re-requesting on tab switches and just flip the displayed list locally. I am not taking that route here. The comment on the tab cases in `onViewClicked` describes the per-tap request as intended behaviour, and I do not want to change when the server is asked. Keeping the request and only narrowing what the response overwrites gives the fix with the smallest change in behaviour.

Skipping a tap on the active tab has one trap. Today that same tap is the only way to retry after `onError`, because a failed load leaves the old lists and just shows a toast. So "already active" cannot mean "the tab button is selected". It has to mean that this tab's list is actually shown. I add a `displayedStyleType` field, set when a response's list goes into `styleAdapter`. A tab tap is ignored only when both `displayedStyleType` and `currentStyleType` equal its type.

Requiring `currentStyleType` as well covers a race. Say the standard list is shown, the user taps Pro, and then taps standard before Pro answers. `displayedStyleType` is still standard, but `currentStyleType` is Pro. Without a new request, the pending Pro response would read `currentStyleType` and show the Pro list under the standard tab. Since `currentStyleType` differs, the tap goes through and the later response follows standard again, as the existing comment promises.

The same race affects where clicks are recorded. If `onStyleItemClick` stored positions under `currentStyleType`, a click on the old list while a request for the other tab is pending would be filed under the wrong tab. So clicks are stored under `displayedStyleType`, and only when it is non-null. Before any load succeeds the adapter is empty and there is nothing to record.

For structure, I move the tab button state and the skip check into a small `switchStyleTab(type)` so both cases share it. I also split the success handler into `showStyles` and `showBackgrounds`. `showStyles` sets the adapter data, marks the displayed tab, picks the restored or default position, and stores it back so the map always reflects what is highlighted. It then scrolls the row to that position with `RecyclerViewManagerKt.scrollToCenter`, which the file already calls the same way, so a restored pick far to the right is not off screen. `showBackgrounds` holds the old background code unchanged, including the preview at index 1, the placeholder insert and selection 2. `onSuccess` calls it only while `bgList` is still null.

For edge cases: the restore needs a list size, and `labels` can in principle be null, since the old code passed it straight to `setData`. So the count is 0 for null, and a stored position is used only when it is below the count. If the server's list for a tab shrinks between requests, a stale index falls back to 0 instead of pointing past the end. A first load that fails leaves `bgList` null, so the next successful load on either tab still fills the backgrounds. A first successful load on Pro fills them just as well. The old assumption of at least two server backgrounds is unchanged; that is a separate concern.

Some comments become false and need fixing. The `bgAdapter` doc says the placeholder goes in "after each load". The `bgList` doc says it holds the backgrounds "from the last successful load". The tab comment says each tab switch requests again. The `onStyleItemClick` doc says only the highlight changes. The upload comment also deserves a line saying the entry now survives tab switches, since that is the point of keeping the row. Submit-time behaviour is unchanged: `submitTweet` still reads `styleAdapter.getSelectedItem()` and `bgAdapter.getSelectedItem()`, which simply hold what the user chose.

Under the new code, the same example goes like this. The user picks standard style 3, uploads a background, and taps Pro. The Pro response shows the Pro list with position 0, the first visit for that tab. The background row still holds the upload, selected, with its preview. Tapping standard again restores highlight 3 if the standard list still has at least four items, and the row stays the same. Tapping standard once more while it is displayed makes no request at all. If the very first request had failed instead, that same tap would retry, because `displayedStyleType` would still be null.

A Robolectric test around this screen should pin down three things. First, a second success with a different background list leaves the adapter's items and selected index as they were after the first. Second, a style position chosen on one tab comes back after switching away and back, and falls back to 0 when the new list is shorter. Third, a tab tap after `onError` still issues a request, while a tap on the already displayed tab does not.

@@ -131,8 +131,9 @@
      */
     MarketTweetStyleAdapter styleAdapter;
     /**
-     * Holds the background list with an "上传背景" placeholder inserted at index 0 after each load;
-     * its selected index supplies `appendBgUrl` at submit.
+     * Holds the background list with an "上传背景" placeholder inserted at index 0 when it is first
+     * filled; switching tabs keeps its items and selection, and its selected index supplies
+     * `appendBgUrl` at submit.
      */
     VideoBgRVAdapter bgAdapter;
 
@@ -160,7 +161,8 @@
     // 样式列表
     private List<MarketStyleAndBgsBean> styles;
     /**
-     * Backgrounds from the last successful load; uploads are inserted into it at index 1.
+     * Backgrounds from the first successful load; later loads for either tab leave it alone, so
+     * uploads inserted into it at index 1 stay in the row.
      */
     private List<MarketStyleAndBgsBean> bgList;
     /**
@@ -184,6 +186,17 @@
      * the list shown follows the most recent tab, not the request that answered.
      */
     private String currentStyleType; // 当前选中的样式类型
+    /**
+     * The tab whose list the style adapter currently holds; null until a load succeeds. Clicks are
+     * recorded under this tab rather than `currentStyleType`, which may already point at a tab
+     * whose request has not answered yet.
+     */
+    private String displayedStyleType;
+    /**
+     * Highlighted style position per tab, so coming back to a tab restores the user's pick
+     * instead of jumping to the first style.
+     */
+    private final HashMap<String, Integer> selectedStylePositions = new HashMap<>();
 
     @Override
     protected void initContent() {
@@ -340,17 +353,15 @@
                 }
                 submitTweet(contentText);
                 break;
-            // Each tab switch triggers a fresh server request; the tab type only decides which
-            // returned list is shown and whether its items are tagged "3".
+            // Switching to another tab triggers a fresh server request; the tab type only decides
+            // which returned list is shown and whether its items are tagged "3". Tapping the tab
+            // whose list is already shown does nothing, while tapping it after a failed load
+            // retries the request.
             case R.id.tvDraw:
-                tvDraw.setSelected(true);
-                tvDrawPro.setSelected(false);
-                loadStyles("tuiWenImgStyle");
+                switchStyleTab("tuiWenImgStyle");
                 break;
             case R.id.tvDrawPro:
-                tvDraw.setSelected(false);
-                tvDrawPro.setSelected(true);
-                loadStyles("tuiWenImgStyle3Pro");
+                switchStyleTab("tuiWenImgStyle3Pro");
                 break;
             case R.id.m_add_tv:
                 // Adding text passes only the source; the change path below also passes the
@@ -420,6 +431,20 @@
         updateMusicView();
     }
 
+    /**
+     * Marks the tapped tab and loads its styles, unless that tab's list is already shown and no
+     * request for another tab is pending.
+     */
+    private void switchStyleTab(String type) {
+        boolean pro = TextUtils.equals("tuiWenImgStyle3Pro", type);
+        tvDraw.setSelected(!pro);
+        tvDrawPro.setSelected(pro);
+        if (TextUtils.equals(type, displayedStyleType) && TextUtils.equals(type, currentStyleType)) {
+            return;
+        }
+        loadStyles(type);
+    }
+
     private void loadStyles(String type) {
         currentStyleType = type;
         HashMap<String, String> params = new HashMap<>();
@@ -439,27 +464,13 @@
                             style.setStyleType("3");
                         }
                     }
-                    bgList = data.getData().getBgs();
                     List<MarketStyleAndBgsBean> labels = TextUtils.equals("tuiWenImgStyle3Pro", currentStyleType) ? thirdProStyles : styles;
-                    styleAdapter.setData(labels);
-                    // The first style is preselected, so `submitTweet` has a selected style as
-                    // soon as a load succeeds.
-                    styleAdapter.setSelectedPosition(0);
-                    // The preview starts at the second background, which assumes the server
-                    // returned at least two; the adapter selection below is set to match.
-                    Glide.with(getApplicationContext())
-                            .load(bgList.get(1).getBg_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                            .placeholder(R.drawable.default_image)
-                            .into(mBgIv);
-                    bgAdapter.setData(bgList);
-                    // This placeholder carries only an id; `onBackgroundItemClick` recognises it
-                    // by that id and opens the picker instead of selecting it.
-                    MarketStyleAndBgsBean bgBean = new MarketStyleAndBgsBean();
-                    bgBean.setId("上传背景");
-                    bgAdapter.addData(0, bgBean);
-                    bgAdapter.setSelectedPosition(2);
+                    showStyles(labels);
+                    // The background row does not depend on the tab, so it is filled only by the
+                    // first successful load; uploads and the user's selection survive tab switches.
+                    if (bgList == null) {
+                        showBackgrounds(data.getData().getBgs());
+                    }
                 }
             }
 
@@ -472,11 +483,56 @@
     }
 
     /**
-     * Only the highlighted position changes; the selected style is read later, when the task is
-     * submitted.
+     * Puts `labels` into the style adapter for the current tab and highlights the tab's last pick
+     * when it still fits the list, otherwise the first style.
+     */
+    private void showStyles(List<MarketStyleAndBgsBean> labels) {
+        styleAdapter.setData(labels);
+        displayedStyleType = currentStyleType;
+        int count = labels == null ? 0 : labels.size();
+        Integer saved = selectedStylePositions.get(currentStyleType);
+        // On a tab's first load, or when its last pick no longer exists, the first style is
+        // preselected, so `submitTweet` has a selected style as soon as a load succeeds.
+        int position = saved != null && saved < count ? saved : 0;
+        styleAdapter.setSelectedPosition(position);
+        selectedStylePositions.put(currentStyleType, position);
+        if (count > 0) {
+            RecyclerViewManagerKt.scrollToCenter(mStyleRv, position);
+        }
+    }
+
+    /**
+     * Fills the background row once with `bgs`, the upload placeholder in front and the second
+     * server background selected and previewed.
+     */
+    private void showBackgrounds(List<MarketStyleAndBgsBean> bgs) {
+        bgList = bgs;
+        // The preview starts at the second background, which assumes the server returned at
+        // least two; the adapter selection below is set to match.
+        Glide.with(getApplicationContext())
+                .load(bgList.get(1).getBg_url())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.default_image)
+                .into(mBgIv);
+        bgAdapter.setData(bgList);
+        // This placeholder carries only an id; `onBackgroundItemClick` recognises it by that id
+        // and opens the picker instead of selecting it.
+        MarketStyleAndBgsBean bgBean = new MarketStyleAndBgsBean();
+        bgBean.setId("上传背景");
+        bgAdapter.addData(0, bgBean);
+        bgAdapter.setSelectedPosition(2);
+    }
+
+    /**
+     * Changes the highlighted position and remembers it for the tab whose list is shown; the
+     * selected style is read later, when the task is submitted.
      */
     private void onStyleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         styleAdapter.setSelectedPosition(position);
+        if (displayedStyleType != null) {
+            selectedStylePositions.put(displayedStyleType, position);
+        }
     }
 
     /**
@@ -765,7 +821,9 @@
                 marketStyleAndBgsBean.setBg_url(key);
                 marketStyleAndBgsBean.localPath = path;
                 // The new background goes in at index 1, right after the slot the upload
-                // placeholder takes, and is previewed and selected at that same index.
+                // placeholder takes, and is previewed and selected at that same index. Tab
+                // switches do not refill the background row, so the entry stays until the screen
+                // closes.
                 bgList.add(1, marketStyleAndBgsBean);
                 Glide.with(getApplicationContext())
                         .load(bgList.get(1).getBg_url())
